When a worked simplex solution is shown, every pivot is captioned with the same bare "Iteration:" text. On a problem that takes several pivots the reader cannot tell which iteration a tableau belongs to, and cannot easily refer to, say, the third one. I would like an option that numbers the iteration captions in order: "Iteration 1:", "Iteration 2:", and so on. It should also be possible to ask how many iterations have been narrated and to restart the count. When the option is off, the output must stay exactly as it is today.

Today all four addIterationStep overloads start the same way, with addTextView("Iteration:\n"), and only then add the matrix view for the current tableau. The caption is a fixed literal, so every pivot gets an identical header. The class does keep a counter, stepNo, but it belongs to the text record that addStepNo builds, and none of the view methods use it. So there is no number attached to what the reader sees on screen.

I don't want to reuse stepNo for this. It starts at 0, its headers read "Step 0:", and it only advances when addStepNo is called. If iteration captions advanced it as well, the plain-text record and the on-screen captions would interfere with each other, and any caller that uses addStepNo would get shifted numbers. A separate counter, iterationCount, keeps the two apart.

The change therefore adds a boolean, numberIterations, which defaults to false, and a counter, iterationCount, which starts at 0. I also add a constant ITERATION holding "Iteration" next to the existing ORIGINAL, STEP and SOLUTION constants, so the word lives in one place like the others. A private helper, nextIterationCaption, increments the counter and returns either the numbered caption or the old "Iteration:\n". All four addIterationStep overloads call this helper instead of passing the literal. That way the overload with only a matrix, the one with row and col, the one with the two colours, and the one with the ratio columns all number the same way, and none of them can drift from the others.

The counter goes up on every iteration caption, whether numbering is switched on or not. That makes getIterationCount meaningful in both modes. It also means that turning numbering on halfway through continues from the true count rather than restarting at 1. The setter comment says it affects only captions added after the call. This mirrors the way setScreenWidth only affects matrix views created afterwards.

The default of false matters for compatibility. The solvers call addIterationStep with key_row, key_column and the four offset constants, and the fragments build the builder and set only the screen width. None of them know about the new option, so with the default every call still produces "Iteration:\n" followed by the same matrix view. The texts, the order of the views and the arguments passed to LPMatrixView all stay the same.

Here is an example. Suppose the solver pivots three times on a builder where the option is off. The captions read "Iteration:\n" three times, as they do today, and getIterationCount returns 3. If setNumberIterations(true) is called before the first pivot, the captions become "Iteration 1:\n", "Iteration 2:\n" and "Iteration 3:\n", and getIterationCount still returns 3. If numbering is switched on only after the first pivot, the captions are "Iteration:\n", "Iteration 2:\n" and "Iteration 3:\n".

The other captions are not counted: the original matrix, the degeneracy steps, the final solution step, and the unbounded and infeasible messages. They are not pivots, and numbering the perturbation tableaux as iterations would mislead the reader. The degeneracy ratio step in particular shows a tie-break calculation, not a new basis. resetIterationCount sets the counter back to zero, so the next caption is number 1. This covers a caller that reuses one builder for a second problem. The fragments probably create a fresh builder for each solve, in which case the reset is never needed, but it costs nothing and makes the count's lifetime explicit.

The helper is private because callers only need the setter, the getter and the reset. Exposing the caption builder would let outside code advance the counter without adding a view. I keep the numbering format close to the existing step header, which already uses the word, a space, String.valueOf of the number, a colon and a newline. Readers then see a consistent style between "Step n:" and "Iteration n:".

The class header comment says only addStepNo advances the text record and the step counter. That remains true, because the new counter is separate. I add a sentence there pointing to the optional numbering, so nobody reading the summary assumes iteration captions are fixed. The field comments explain that the count runs regardless of the flag.

A test should pin down several things. With the default, three addIterationStep calls must add TextViews whose text is exactly "Iteration:\n". With numbering on, the same calls must yield "Iteration 1:\n" through "Iteration 3:\n". The count must be 3 in both cases and must not change on addOrignalMatrixStep, addRemoveDegenracyStep or addFinalSolutionStep. After resetIterationCount, the next numbered caption must be "Iteration 1:\n". The test should also cover each overload, so that none is left using the old literal.

@@ -5,7 +5,8 @@
  * called, so the caller drives the narration step by step. The matrix overloads differ only in
  * which LPMatrixView.setMatrix overload receives the row, column, colour and ratio arguments.
  * Apart from the views, a plain-text record in solution and a step counter are kept, and only
- * addStepNo advances them.
+ * addStepNo advances them. Iteration captions can optionally be numbered in order (see
+ * setNumberIterations); by default they read "Iteration:" as plain headers.
  */
 package com.pelravel.operationalresearch.lp.model;
 
@@ -40,6 +41,15 @@
      * afterwards.
      */
     int screen_width = 540;
+    /**
+     * When true, iteration captions carry their number ("Iteration 1:", "Iteration 2:", ...);
+     * when false they read "Iteration:" as before.
+     */
+    private boolean numberIterations = false;
+    /**
+     * Number of iteration captions added so far, counted whether or not numbering is shown.
+     */
+    private int iterationCount = 0;
 
 
     private static LPSolutionBuilder sInstance = null;
@@ -47,6 +57,7 @@
     private static final String ORIGINAL = "Original Matrix";
     private static final String STEP = "Step ";
     private static final String SOLUTION = "SOLUTION ";
+    private static final String ITERATION = "Iteration";
 
 
     public LPSolutionBuilder(Context context, LinearLayout view) {
@@ -56,6 +67,28 @@
 
     public void setScreenWidth(int width) {
         screen_width = width;
+    }
+
+    /**
+     * Turns numbered iteration captions on or off. Only captions added after the call are
+     * affected; the count itself keeps running either way.
+     */
+    public void setNumberIterations(boolean numberIterations) {
+        this.numberIterations = numberIterations;
+    }
+
+    /**
+     * Returns how many iteration captions have been added so far.
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    /**
+     * Starts the iteration count again from zero, so the next iteration caption is number 1.
+     */
+    public void resetIterationCount() {
+        iterationCount = 0;
     }
 
     public String getSolution() {
@@ -102,22 +135,22 @@
     }
 
     public void addIterationStep(FractionNumberWithBigM[][] matrix) {
-        addTextView("Iteration:\n");
+        addTextView(nextIterationCaption());
         addMatrixView(matrix);
     }
 
     public void addIterationStep(FractionNumberWithBigM[][] matrix, int row, int col) {
-        addTextView("Iteration:\n");
+        addTextView(nextIterationCaption());
         addMatrixView(matrix, row, col);
     }
 
     public void addIterationStep(FractionNumberWithBigM[][] matrix, int row, int col, int highlight_color, int highlight_key_color) {
-        addTextView("Iteration:\n");
+        addTextView(nextIterationCaption());
         addMatrixView(matrix, row, col, highlight_color, highlight_key_color);
     }
 
     public void addIterationStep(FractionNumberWithBigM[][] matrix, int row, int col, int highlight_color, int highlight_key_color, int ratio_key_col, int ratio_col) {
-        addTextView("Iteration:\n");
+        addTextView(nextIterationCaption());
         addMatrixView(matrix, row, col, highlight_color, highlight_key_color, ratio_key_col, ratio_col);
     }
 
@@ -150,6 +183,17 @@
         addTextView("Z = infeasible.");
     }
 
+
+    /**
+     * Builds the caption for the next iteration step and advances the iteration count.
+     */
+    private String nextIterationCaption() {
+        iterationCount++;
+        if (numberIterations) {
+            return ITERATION + " " + String.valueOf(iterationCount) + ":\n";
+        }
+        return ITERATION + ":\n";
+    }
 
     public void addTextView(String text) {
         // Each call creates a fresh full-width TextView that wraps its content, with 10 px
